When one of these on-site tests goes wrong, the run says very little about why. A wait for the jobs list, for a screen to close or for the manuals gives up silently, and so does picking a store that is not offered. The test then breaks somewhere later for an unrelated-looking reason. The checks on refusal messages and on whether a screen closed fail with no text at all. We want a run to say what was being waited for or expected and what the app was showing instead. Tests that pass today must still pass.

The helpers here drive screens that save and load in the background, so they poll: run the main looper, sleep 50 ms, try again, at most 100 times. The trouble is what happens at the hundredth pass. The loop simply ends, and the code after it carries on exactly as if the awaited thing had happened. Nothing distinguishes a wait that succeeded from one that ran out.

The job list helper shows the cost most plainly. After its wait it goes straight to `getItem(0)` and casts the result. If the list is still empty, the failure probably comes out of the adapter as an index problem, or later as a missing job in a screen. Neither tells the reader that the list never loaded, which is the only fact that matters there.

`untilFinished` has the same shape. It returns `void` and says nothing when `screen.isFinishing()` is still false after the last pass. Its callers go on to read saved data or result intents, so a part screen that stays open behind an error alert probably turns up as a null result. The alert's text, which most likely explains everything, is lost.

The store picker is quieter still. `select` walks the spinner and calls `setSelection` on a name match, and its own comment admits that with no match the selection stays as it was. If I ask for "Main warehouse" and the spinner holds no stores, the loop body never runs and the method returns normally. The test then proceeds with whatever store was already chosen, and any complaint comes from a later check about a different value.

The assertions have a related weakness. A check such as `assertTrue(shownMessages().contains(...))` fails as a bare `AssertionError`, with neither the wanted text nor the texts that were shown. The checks on `labour.isFinishing()` and `part.isFinishing()` are equally mute. A refusal test is all about which message appears, so this is exactly the information to print.

The building blocks are already present. `shownMessages()` collects the text of every dialog shown so far, and it deliberately puts a null in the list for a dialog without the standard message view, so its entries line up one to one with `ShadowDialog.getShownDialogs()`. I can therefore pair each message with its dialog's class and with whether it is still showing, which is the difference between an alert that was dismissed and one that is blocking the screen.

The main decision is whether an expired wait should fail the test on the spot or only be reported. Failing at once is tempting, since it puts the stack trace in the right place. But today a wait may run out and the test may still pass, because the checks that follow look at saved data and not at the wait. Turning every expiry into a failure would change what these tests demand, which is a separate decision from making them explain themselves. So the waits print to standard error and continue.

That choice also suits the helpers that are not private. I know that another test class, the one about job documents, takes its job from `jobFromList` and opens its screen through `manuals`. The manuals wait stops at two rows, and I have no right to assume that every future caller has two. With a printed note, such a caller gets the same controller back as now, plus one line saying how many rows there were.

One wait I leave alone on purpose is the one after the labour screen is closed. There an error alert that stays up is the expected outcome when the time off is refused, so the loop legitimately runs out of passes. Reporting that as an expired wait would put a misleading note in a healthy run. The information belongs in the assertions that follow it, where the test knows whether it wanted the screen closed or open.

For the refusals I replace the three `contains` checks with a small `assertShown(array, index)`. It looks up the same resource text and applies the same `contains` test, so it accepts and rejects exactly the same cases. Take the time-off refusal as an example: if no dialog appeared at all, the present line gives an `AssertionError` with no text. The new one gives the expected message in quotes followed by "no dialog has been shown". If a different alert appeared, its text is listed instead, with "showing" or "closed" beside it.

For the store picker, the same example of "Main warehouse" against an empty spinner now prints that no store has that name, that position -1 stays selected on a spinner with no selection, and that the stores offered are []. With stores present but none matching, the bracketed list holds their names, so a typo or a changed name is obvious. When the name matches, nothing is printed and the last match is still the one selected, because the comparison and the loop order stay as they are.

There are a few edge cases in the text itself. A dialog can have no message view, so the description has to say "no message" rather than print null. A dialog may be an anonymous subclass, whose simple name is empty, so I use the full class name. The number of dialogs can be zero, which gets its own wording. A wait can also succeed on its final pass, so each report depends on the condition itself after the loop and not on the counter; a screen that closes during pass 100 is not reported.

The message passed to `assertTrue` and `assertFalse` is built even when the check passes. That is a walk over a handful of dialogs, reading views that `shownMessages()` already reads in these tests, so the cost is negligible. I prefer that to wrapping each assertion in a condition, which would make the tests harder to read.

I see no need for separate tests of the wording; it is for people, and pinning it would only make it awkward to improve. What needs checking is that the whole class still passes and that a normal run prints none of these notes. Temporarily asking for a store that does not exist, or for the wrong index in a message array, is a quick way to see that both kinds of report read sensibly.

@@ -88,6 +88,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Without a row the next line cannot take a job, so the reason is noted first.
+        if (list.getOtherActivityListAdapter().getCount() == 0) {
+            reportExpiredWait("a job in the jobs list", list);
+        }
         JobDisplayBean job = (JobDisplayBean) list.getOtherActivityListAdapter().getItem(0);
         // The application context is used because no activity starts the screen; the caller builds
         // the screen from the returned intent.
@@ -119,19 +123,23 @@
         return SessionsTableBean.getInstance(1005, 1).getSessionInfo();
     }
 
-    /** Runs the screen's work until it finishes. */
+    /** Runs the screen's work until it finishes, or notes on standard error that it did not. */
     private static void untilFinished(Activity screen) throws Exception {
         // Up to 100 passes of 50 ms each.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The usual cause is an alert that keeps the screen open; the report lists the dialogs.
+        if (!screen.isFinishing()) {
+            reportExpiredWait("the screen to finish", screen);
+        }
     }
 
     @Test
     public void labourPartAndReportAreSavedForTheVisit() throws Exception {
         JobLabour labour = labourWithTimeOff("12:30");
-        assertTrue(labour.isFinishing());
+        assertTrue("The labour screen should have closed: " + describe(labour), labour.isFinishing());
         // The time off is saved as entered, and the time on stays at 08:00.
         assertEquals(new LocalTime(12, 30), savedVisit().getTimeOff1().toLocalTime());
         assertEquals(new LocalTime(8, 0), savedVisit().getTimeOn1().toLocalTime());
@@ -235,12 +243,21 @@
 
     /** Picks the named store in a store list of the part screen. */
     private static void select(Spinner stores, String name) throws Exception {
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < stores.getCount(); i++) {
+            StoresTableBean store = (StoresTableBean) stores.getItemAtPosition(i);
+            offered.add(String.valueOf(store.getStore()));
             // Matches stores by name. If several share the name, the last one is selected; if none
-            // matches, the selection stays as it was.
-            if (name.equals(((StoresTableBean) stores.getItemAtPosition(i)).getStore())) {
+            // matches, the selection stays as it was and the stores offered are noted below.
+            if (name.equals(store.getStore())) {
                 stores.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            System.err.println("No store named \"" + name + "\" to select; position "
+                    + stores.getSelectedItemPosition() + " stays selected, stores offered: " + offered);
         }
         // Idling lets the selection listener run before the next step.
         AppTestSupport.idle(2);
@@ -290,7 +307,7 @@
         // Saving the same part again shows message 1 of jobPartMessages, and only one further part
         // stays stored.
         again.findViewById(R.id.OKButton).performClick();
-        assertTrue(shownMessages().contains(message(R.array.jobPartMessages, 1)));
+        assertShown(R.array.jobPartMessages, 1);
         assertEquals(1, FurtherPartsTableBean.getFurtherParts(1005, 1, -1).size());
     }
 
@@ -306,6 +323,53 @@
         return shown;
     }
 
+    /**
+     * Notes on standard error that a wait ran out of passes, with what the app was showing. The
+     * test goes on, so its own checks still decide the outcome.
+     */
+    private static void reportExpiredWait(String awaited, Activity screen) {
+        System.err.println("Gave up waiting for " + awaited + ": " + describe(screen));
+    }
+
+    /** Describes a screen for a report or a failed check: whether it is open, and the dialogs shown so far. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getName() + (screen.isFinishing() ? " is finishing; " : " is still open; ")
+                + describeDialogs();
+    }
+
+    /** Lists the dialogs shown so far, one to a line, with their messages and whether they are still up. */
+    private static String describeDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "no dialog has been shown";
+        }
+        // shownMessages keeps one entry per dialog, so both lists have the same positions.
+        List<String> messages = shownMessages();
+        StringBuilder text = new StringBuilder("dialogs shown so far:");
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String message = messages.get(i);
+            text.append(System.lineSeparator()).append("  ").append(i + 1).append(". ");
+            // The full class name is used because an anonymous dialog class has no simple name.
+            text.append(dialog.getClass().getName());
+            // An alert that is still showing is probably what holds the screen up.
+            text.append(dialog.isShowing() ? ", showing: " : ", closed: ");
+            if (message == null) {
+                text.append("no message");
+            } else {
+                text.append('"').append(message).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that a dialog has shown the given message, and lists what was shown if none has. */
+    private static void assertShown(int array, int index) {
+        String expected = message(array, index);
+        assertTrue("Expected the message \"" + expected + "\"; " + describeDialogs(),
+                shownMessages().contains(expected));
+    }
+
     private static String message(int array, int index) {
         // Reads the text from the app's string array, so the checks follow the resources' wording.
         return RuntimeEnvironment.getApplication().getResources().getStringArray(array)[index];
@@ -316,9 +380,9 @@
         // 07:15 is before the 08:00 time on, so error 0 of jobLabourErrors is shown, nothing is
         // saved and the screen stays open.
         JobLabour labour = labourWithTimeOff("07:15");
-        assertTrue(shownMessages().contains(message(R.array.jobLabourErrors, 0)));
+        assertShown(R.array.jobLabourErrors, 0);
         assertNull(savedVisit().getTimeOff1());
-        assertFalse(labour.isFinishing());
+        assertFalse("The labour screen should have stayed open: " + describe(labour), labour.isFinishing());
     }
 
     @Test
@@ -330,8 +394,8 @@
         JobPart part = Robolectric.buildActivity(JobPart.class, add).setup().get();
         part.findViewById(R.id.OKButton).performClick();
         // Saving without serial numbers is refused with message 7, and the screen stays open.
-        assertTrue(shownMessages().contains(message(R.array.jobPartMessages, 7)));
-        assertFalse(part.isFinishing());
+        assertShown(R.array.jobPartMessages, 7);
+        assertFalse("The part screen should have stayed open: " + describe(part), part.isFinishing());
 
         // The serial numbers button offers the van's serials for the part; one is ticked.
         part.findViewById(R.id.serialNos).performClick();
@@ -384,6 +448,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Only noted, not failed: the caller checks the rows that it needs.
+        int listed = list.getAdapter().getCount();
+        if (listed < 2) {
+            reportExpiredWait("two rows in the manuals list, which has " + listed, manager.get());
+        }
         return manager;
     }
 
